Several game tests only pass if the tests before them left the midlet in a convenient state. The names live in static fields of GameCanvas and survive from one test to the next, and JUnit does not promise to run tests in source order. So the missing-name test only shows its alert if no earlier test left a second name behind. The helpers also press key -5 on the menu without first selecting the row they mean to confirm.

Each test should start from a known state: the intended menu row selected, no names entered and the default label shown. The missing-name checks should also cover a missing first name and no names at all.

The helper nameScreen is the entry point for almost every test here. Its comment says that key -5 on row 1 of the menu opens the couple page. The body calls menu(), presses -5 at once and expects couplePage() to find the couple page. It never sets menu.selectedMenu. So it opens the couple page only if the menu's selection already happens to be row 1. The choosing test does the same thing three more times with menu().keyPressed(-5), and later in that test a bare menu.keyPressed(-5) after key -7 relies on the same leftover selection.

bannerChoiceAsksTheDeviceToOpenItsLink shows why this matters. With selectedMenu set to 0, key -5 on the menu asks the device for addURL1 instead of opening the couple page. That test sets row 1 again before it reaches nameScreen, so it happens to repair the state it broke. Any test that leaves the selection elsewhere would make the next nameScreen call fire a banner request, and the wait for the game canvas would fail far from the real cause.

The second and more serious dependency is the names. GameCanvas.value1, GameCanvas.value2, GameCanvas.selectedCouple and GameCanvas.Percentage are read as static fields, and the game canvas is the single midlet.gameCanvas shared by all tests. formOkStoresTheNameAndBackLeavesIt ends with value2 set to "Robin" and never goes back. longNameScrollsOnItsRow leaves a long first name behind. The result test leaves both names filled in until it presses row 4.

missingNameShowsAlertThenTheNameScreen enters only "Alex" on row 1 and expects Result to raise the "Details Missing" alert. If the formOk test has run earlier in the same JVM and value2 is still "Robin", the name screen probably sees two names. Result would then move to RScreen instead of showing the alert, and the wait for an Alert would time out. Whether that happens depends only on the order JUnit picks, which is not source order.

backClearsBothNamesAndShowsTheMenu already pins down the way out. Key -7 on the name screen returns to the menu, empties value1 and value2, and restores "Your Name" in MenuData[0][0]. I can rely on that. I cannot rely on the idea that choosing a couple clears the names, because no test asserts that.

So nameScreen becomes a wrapper. It opens the name screen once, presses -7, waits for the menu canvas, opens the name screen again, and then asserts that both names are empty and the first row shows "Your Name". If the app already clears the names on entry, the extra trip costs one round trip and changes nothing. If it doesn't, every test now starts clean. The assertions make that starting state explicit, so a later regression in the back key shows up at the point where the state is established.

I considered setting GameCanvas.value1 and value2 to "" directly, the way the helper already sets couples.selectedMenu and game.selectedMenu. That would leave MenuData showing the stale name, and it would bypass the path a user takes. Going through -7 keeps the fields and the labels consistent, because the app resets them itself.

The old body of nameScreen moves into openNameScreen, which does one pass through the couple page. The menu-row handling gets its own helper, openCouplePage, which takes the MenuCanvas, sets selectedMenu to 1, presses -5 and returns couplePage(). openNameScreen uses it. The choosing test also uses it in place of each menu().keyPressed(-5), including the spot after key -7 where the test confirms the couple page again before releasing in the bottom-right corner.

Taking the MenuCanvas as an argument matters. openNameScreen has to press -5 on the same canvas again to confirm the couple. The choosing test keeps using its own menu reference for pointer releases, so it can pass either menu() or menu.

bannerChoiceAsksTheDeviceToOpenItsLink picks up midlet.menuCanvas and presses keys on it without making sure it is current or on its main screen. A test that ends on the couple page or the game screen would change what -5 on row 0 does. I switch it to menu(), which the other tests use to bring the menu forward before confirming a row. I then assert that Currentscreen is MScreen, so the premise of the banner test is stated and checked. That menu() lands on the main screen is probably true, since the choosing test's menu().keyPressed(-5) opens the couple page straight from the game screen.

With a known empty start, the missing-name test can say more. The existing case stays: only "Alex" on row 1. It now also asserts that value1 is still "Alex" and value2 is still "" after the alert, so the state that triggers the alert is visible in the test. A new case enters only "Sam" on row 2 and expects the same alert, with value1 empty and value2 "Sam". Another opens the name screen and presses Result with no names at all.

The shared steps move into assertDetailsMissing: select row 3, press -5, wait for an Alert titled "Details Missing", check that CurrentScreen is still GScreen, and wait for the display to return to the game canvas. The old test body did exactly these steps. Both new cases are only trustworthy now, because before this change a leftover name from another test could have filled the gap they rely on.

The formOk test gains two checks that depend on the clean start as well. After entering "Robin" on row 2, value1 is still "" and MenuData[0][0] is still "Your Name". This shows that Ok on one row leaves the other row alone. Before the change, those checks would have been meaningless, since row 1 could hold anything from an earlier test.

Take one case under the present lines. Suppose the formOk test runs first. value2 is "Robin" when missingNameShowsAlertThenTheNameScreen starts. That test enters "Alex" and presses Result, which probably computes a percentage for "AlexRobin" and shows RScreen, so no Alert ever appears. Under the new lines, nameScreen presses -7 first, value2 becomes "", the helper asserts it, and the same input reaches the alert whatever the order.

Take a second case. If some test ended with menu.selectedMenu at 0, the old nameScreen would press -5 on row 0 and request addURL1. Then it would look for a couple page that never opened. Now openCouplePage selects row 1 before confirming.

The result test needs no change of its own. It calls nameScreen for every pair, overwrites both rows and already asserts the moves to RScreen and back to GScreen, so the extra clearing round trip only makes its start explicit. The class comment gains a sentence explaining why every path to the couple page selects its row and why nameScreen clears leftover names. That way a later reader doesn't remove the seemingly redundant trip through key -7.

@@ -3,6 +3,8 @@
  * choosing a couple kind, entering names in the form, scrolling a long name, the result for each
  * couple kind, the missing-name alert, going back, and banner link requests. The nameScreen and
  * enterName helpers poll until the display shows each expected screen before the next step.
+ * JUnit runs the tests in no promised order and the entered names are static, so every path to
+ * the couple page selects its menu row itself and nameScreen clears names left by earlier tests.
  */
 package Templet;
 
@@ -16,18 +18,43 @@
 public class GameTest extends Phone {
 
     /**
-     * Key -5 on row 1 of the menu opens the couple page; the couple index is set directly,
-     * confirmed with -5, and the name screen starts on row 1.
+     * Selects row 1 of the menu and confirms it with key -5, which opens the couple page. The row
+     * is set here because earlier tests can leave the menu's selection on another row.
+     */
+    static ModeSelectionPage openCouplePage(MenuCanvas menu) {
+        menu.selectedMenu = 1;
+        menu.keyPressed(-5);
+        return couplePage();
+    }
+
+    /**
+     * Opens the couple page, sets the couple index directly and confirms it with -5; the name
+     * screen starts on row 1.
+     */
+    static GameCanvas openNameScreen(int couple) {
+        MenuCanvas menu = menu();
+        ModeSelectionPage couples = openCouplePage(menu);
+        couples.selectedMenu = couple;
+        menu.keyPressed(-5);
+        GameCanvas game = midlet.gameCanvas;
+        waitFor(() -> current() == game);
+        game.selectedMenu = 1;
+        return game;
+    }
+
+    /**
+     * Opens the name screen for the couple kind with both names empty. The names outlive a test,
+     * so key -7 first clears whatever an earlier test entered and returns to the menu, and the
+     * name screen is then opened again.
      */
     static GameCanvas nameScreen(int couple) {
-        MenuCanvas menu = menu();
-        menu.keyPressed(-5);
-        ModeSelectionPage couples = couplePage();
-        couples.selectedMenu = couple;
-        menu.keyPressed(-5);
-        GameCanvas game = midlet.gameCanvas;
-        waitFor(() -> current() == game);
-        game.selectedMenu = 1;
+        GameCanvas game = openNameScreen(couple);
+        game.keyPressed(-7);
+        waitFor(() -> current() == midlet.menuCanvas);
+        game = openNameScreen(couple);
+        assertEquals("", GameCanvas.value1);
+        assertEquals("", GameCanvas.value2);
+        assertEquals("Your Name", game.MenuData[0][0]);
         return game;
     }
 
@@ -50,8 +77,7 @@
         nameScreen(3);
         assertEquals(3, GameCanvas.selectedCouple);
 
-        menu().keyPressed(-5);
-        ModeSelectionPage couples = couplePage();
+        ModeSelectionPage couples = openCouplePage(menu());
         // One pixel inside the second couple row: rows start at StartPosYMenuItem and repeat every
         // OneMenuHight plus MenuGap.
         int y = couples.StartPosYMenuItem + (couples.OneMenuHight + couples.MenuGap) + 1;
@@ -59,7 +85,7 @@
         assertEquals(2, GameCanvas.selectedCouple);
         waitFor(() -> current() == midlet.gameCanvas);
 
-        menu().keyPressed(-5);
+        openCouplePage(menu());
         // Releases just above the first row and at the top of a fourth row position must hit no
         // couple.
         menu.pointerReleased(10, couples.StartPosYMenuItem - 1);
@@ -67,12 +93,12 @@
         assertEquals(2, GameCanvas.selectedCouple);
         assertEquals(2, couples.selectedMenu);
 
-        menu().keyPressed(-5);
+        openCouplePage(menu());
         // Key -7, and then a release in the bottom-right corner, each return from the couple page
         // to the main menu.
         menu.keyPressed(-7);
         assertEquals(menu.MScreen, menu.Currentscreen);
-        menu.keyPressed(-5);
+        openCouplePage(menu);
         menu.pointerReleased(menu.screenW - 1, menu.screenH - 1);
         assertEquals(menu.MScreen, menu.Currentscreen);
     }
@@ -84,6 +110,9 @@
         assertEquals("Robin", GameCanvas.value2);
         // The entered name also replaces the row's label in MenuData.
         assertEquals("Robin", game.MenuData[0][1]);
+        // Row 1 is untouched: its name stays empty and its label stays the default.
+        assertEquals("", GameCanvas.value1);
+        assertEquals("Your Name", game.MenuData[0][0]);
 
         game.keyPressed(-5);
         waitFor(() -> current() instanceof Form);
@@ -138,18 +167,43 @@
         }
     }
 
-    @Test
-    public void missingNameShowsAlertThenTheNameScreen() {
-        GameCanvas game = nameScreen(1);
-        enterName(game, 1, "Alex");
+    /**
+     * Presses Result on row 3 and expects an alert titled Details Missing that keeps the name
+     * screen, which the display returns to afterwards.
+     */
+    static void assertDetailsMissing(GameCanvas game) {
         game.selectedMenu = 3;
         game.keyPressed(-5);
-        // With only one name, Result shows an alert titled Details Missing and keeps the name
-        // screen, which the display returns to afterwards.
         waitFor(() -> current() instanceof Alert);
         assertEquals("Details Missing", current().getTitle());
         assertEquals(game.GScreen, game.CurrentScreen);
         waitFor(() -> current() == game);
+    }
+
+    @Test
+    public void missingNameShowsAlertThenTheNameScreen() {
+        GameCanvas game = nameScreen(1);
+        enterName(game, 1, "Alex");
+        // With only the first name, Result shows the alert and the entered name is kept.
+        assertDetailsMissing(game);
+        assertEquals("Alex", GameCanvas.value1);
+        assertEquals("", GameCanvas.value2);
+    }
+
+    @Test
+    public void missingFirstNameShowsAlertThenTheNameScreen() {
+        GameCanvas game = nameScreen(1);
+        enterName(game, 2, "Sam");
+        // With only the second name, Result shows the same alert and keeps that name.
+        assertDetailsMissing(game);
+        assertEquals("", GameCanvas.value1);
+        assertEquals("Sam", GameCanvas.value2);
+    }
+
+    @Test
+    public void noNamesShowsAlertThenTheNameScreen() {
+        // Result on a freshly opened name screen, with neither name entered, shows the alert.
+        assertDetailsMissing(nameScreen(1));
     }
 
     @Test
@@ -168,7 +222,10 @@
 
     @Test
     public void bannerChoiceAsksTheDeviceToOpenItsLink() {
-        MenuCanvas menu = midlet.menuCanvas;
+        // Brought forward on its main screen, since an earlier test can leave another screen
+        // current.
+        MenuCanvas menu = menu();
+        assertEquals(menu.MScreen, menu.Currentscreen);
         // Cleared so requests from earlier tests can't satisfy the waits below.
         platformRequests.clear();
         menu.selectedMenu = 0;
